A cornice can be given a translucent background color, and the rectangle is painted with it. After the table is saved and reloaded, though, the cornice always comes back fully opaque, so a see-through frame turns solid. The saved value already carries the alpha; only reading it back loses it. Translucent colors should survive the save and reload, and the painted pixels should have exactly the chosen alpha. Users should also be able to change only the transparency of an existing cornice, keeping its hue and undoable like any color change, and read the current opacity back.

Today the color round trip is asymmetric. getInfoCustomized writes String.valueOf(getBackgroundColor().getRGB()), and getRGB packs the alpha into the top byte. setInfoCustomized reads that value back with new Color(Integer.parseInt(strTmp)), and the single-argument constructor ignores the top byte and forces alpha to 255. The existing comment there says this plainly: opaque red stored as -65536 comes back as opaque red, but any translucent color comes back fully opaque. For a frame item, translucency is a natural thing to want, and it is lost silently on every reload.

The reading side is the root of the problem, so the main fix is to parse with new Color(int, true). That keeps the stored format exactly as it is. Every file this class has written went through getRGB, so an opaque color was always saved with FF in the top byte and reads back identically. Take -65536, which is 0xFFFF0000: before and after the change it gives red 255 with alpha 255. A half-transparent red, 0x80FF0000, is stored as -2130771968. Today that becomes red with alpha 255. With the new parsing it becomes red with alpha 128, which is what was saved. The only colors that read back differently are the translucent ones, and that difference is the point. A null string still makes parseInt throw NumberFormatException, and I keep that behavior and its note, because changing it is a separate matter.

Then there is painting. buildColorImage builds a fresh image with GenericImageFactory.buildGenericImage(width, height, 4), which is probably a four-channel image with alpha, and fills it with fillRect under the default composite. The default is SrcOver. Over an empty image it mostly lands on the right alpha, but it blends rather than writes, so the result depends on what the new image holds and on rounding in the blend. I set AlphaComposite.Src on the graphics before filling, so every pixel becomes exactly the background color, alpha included. For opaque colors Src and SrcOver give the same pixels, so nothing changes there. The same goes for the odd case of a null color, where setColor(null) is ignored and the fill keeps the graphics' own default color as before. This needs an import of java.awt.AlphaComposite. Since setBackgroundColor, inizializeItemFromXml and rebuildScaledIamge all repaint through this one method, the composite setting covers color changes, reloads and rescaling together. A rescale of a translucent cornice, say 200 by 75 at factor 1.5, gives a new 300 by 113 rectangle with the same alpha, not a resampled blur of the old one.

For the smaller feature I add setBackgroundOpacity(double) and getBackgroundOpacity(). I considered a separate undo entry and a separate repaint path, but setBackgroundColor already does everything needed. It calls manageUndo before touching state, keeps the current width and height, recrops and calls rebuildImages. So the opacity setter builds a new Color from the current red, green and blue with the new alpha and hands it to setBackgroundColor. One user action then gives exactly one undo step, and the repaint logic stays in one place.

The opacity is a double from 0.0 to 1.0, because that is the scale a slider or dialog would most likely offer, while Color works in 0 to 255. Out-of-range values are clamped rather than rejected: 1.4 becomes fully opaque, and -0.2 becomes fully transparent. The alpha is Math.round(clamped * 255), so 0.5 gives 127.5, which rounds to 128, the same alpha as the half-transparent red example above. NaN needs its own check. Math.min and Math.max pass NaN through, and Math.round(NaN) is 0, so a stray NaN would quietly make the cornice invisible. I return without change instead.

Two more early returns keep the setter honest. If no color has been set, there is no hue to keep, and setBackgroundColor would also be working on an item without a proper image, so nothing happens. If the computed alpha equals the current one, I skip the call, so a slider that reports the same value twice does not fill the undo stack with identical states. The getter returns alpha / 255.0, which is exactly 1.0 for any color read from an opaque saved value. It returns 1.0 for a cornice without a color, which matches how an unset color is painted by default.

I leave duplicate alone. It copies the Color reference, and Color is immutable, so the alpha travels with it. enableCommandButtons and doDefaultOperation also stay as they are. The opacity is an API for whatever dialog drives color changes, not a new command button, and guessing an index in commandsVisibility would be wrong.

Two comments become false and need fixing. The class header says the color is written as its RGB integer; it should say the integer includes alpha in its top byte and is read back with it. The comment in setInfoCustomized about alpha being dropped has to describe the new behavior, with the -65536 and -2130771968 examples and the unchanged null case.

A test should pin down several things. A cornice created with new Color(255, 0, 0, 128), saved and parsed back, has alpha 128. An opaque color reloads unchanged. Every pixel of the built image equals the color's ARGB value for a translucent color. setBackgroundOpacity(0.5) gives alpha 128 with the same RGB and exactly one undo step. Repeating it with the same value adds no undo step. NaN and a missing color leave the item untouched.

@@ -1,12 +1,14 @@
 /*
  * Table item whose image is a solid rectangle filled with backgroundColor and generated in memory,
- * not loaded from a file. The color is written to XML as its RGB integer under bkcolor and read
- * back by setInfoCustomized. inizializeItemFromXml then paints the rectangle with that color, so
+ * not loaded from a file. The color is written to XML as its getRGB integer under bkcolor, with
+ * the alpha in the top byte, and read back with its alpha by setInfoCustomized, so translucent
+ * colors survive a save and reload. inizializeItemFromXml then paints the rectangle with that color, so
  * on the XML path the color must be read before that call. Rescaling and color changes paint a new
  * rectangle instead of resampling the old one.
  */
 package valsavo.tblimaging2.items;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -63,6 +65,30 @@
 		this.rebuildImages();
 	}
 	
+	/**
+	 * Changes only the transparency of the rectangle, keeping its red, green and blue components.
+	 * The opacity goes from 0.0 (fully transparent) to 1.0 (fully opaque); values outside that
+	 * range are clamped and NaN is ignored. The change goes through setBackgroundColor, so it is
+	 * saved for undo like any other color change. Nothing happens when no color has been set yet
+	 * or when the resulting alpha is already the current one.
+	 */
+	public void setBackgroundOpacity(double opacity){
+		Color current=this.getBackgroundColor();
+		if(current==null || Double.isNaN(opacity)) return;
+		double clamped=Math.max(0.0, Math.min(1.0, opacity));
+		int alpha=(int)Math.round(clamped*255);
+		if(alpha==current.getAlpha()) return;
+		this.setBackgroundColor(new Color(current.getRed(), current.getGreen(), current.getBlue(), alpha));
+	}
+	
+	/**
+	 * Opacity of the rectangle, from 0.0 to 1.0. A cornice without a color counts as opaque.
+	 */
+	public double getBackgroundOpacity(){
+		if(this.getBackgroundColor()==null) return 1.0;
+		return this.getBackgroundColor().getAlpha()/255.0;
+	}
+	
 	private void buildColorImage(Color backgroundColor, int width, int height, ImagingTable parentImagingTable) {
 		 GenericImage img= buildColorImage(backgroundColor, width, height);
 		 init(img, new Point(0,0), parentImagingTable);
@@ -81,6 +107,9 @@
 		this.backgroundColor=backgroundColor;
 		GenericImage imgTmp = GenericImageFactory.buildGenericImage(width, height, 4);
         Graphics2D g2 = imgTmp.createGraphics();
+        // Src writes the color with its own alpha instead of blending it over the new image,
+        // so a translucent color gives pixels with exactly that alpha.
+        g2.setComposite(AlphaComposite.Src);
         g2.setColor(this.getBackgroundColor());
         g2.fillRect(0, 0, width, height);
         g2.dispose();
@@ -113,10 +142,11 @@
 	@Override
 	protected void setInfoCustomized(Node xmlNodeParent, ImagingTable parentImagingTable, Dimension referredTableSize, Dimension actualTableSize) {
 		String strTmp = xmlUtilities.retrieveNodeStringValue(xmlNodeParent,"bkcolor");
-		// Color(int) drops the alpha byte: an opaque red stored as -65536 is read back as opaque
-		// red, but any translucent color comes back fully opaque. A null string makes parseInt
+		// The stored value comes from getRGB, so its top byte is the alpha and it is kept: an
+		// opaque red stored as -65536 is read back as opaque red, and a half transparent red
+		// stored as -2130771968 is read back with alpha 128. A null string makes parseInt
 		// throw NumberFormatException.
-		this.backgroundColor=new Color(Integer.parseInt(strTmp));
+		this.backgroundColor=new Color(Integer.parseInt(strTmp), true);
 	}
 
 	@Override
